The loading dialog does not follow the life of its activity. Calling `showLoading` after the activity is destroyed crashes, although `showLoadingWithText` already avoids showing the dialog in that state. A dialog that is still showing when the activity is destroyed is never closed, so its window leaks. A second `createLoadingDialog` call leaves a showing dialog on screen with nothing able to dismiss it. Both loading calls should do nothing once the activity is destroyed, destruction should close the dialog, and a replaced dialog should be closed too. Behaviour on a live activity should otherwise stay the same.

The two loading calls share one dialog but disagree about when it may be shown. `showLoadingWithText` checks `isDestroyed` before it calls `show()`, whereas `showLoading` goes straight to `loadingDialog!!.show()`. A `Dialog` built on an activity attaches its window through that activity's token, and the token is no longer valid after destruction. The platform then answers `show()` with `WindowManager.BadTokenException`, so the same late callback is harmless through one method and fatal through the other.

The opposite direction has a gap as well. `onDestroy` clears `resultListeners` and calls `super.onDestroy()`, but it never touches the dialog. If a request is still running when the user leaves the screen, the dialog is still attached at that point and Android reports a leaked window. A later `dismissLoading` then finds a dialog that probably still claims to be showing, although its window has been removed, and cancelling it in that state can throw `IllegalArgumentException`. This order of events is realistic, because `WillFaceTask` holds a `BaseActivity` and calls `dismissLoading` on it from outside.

The third gap is in `createLoadingDialog`. It is public, and it overwrites `loadingText` and `loadingDialog` without looking at the previous dialog. If that dialog is showing, the only reference to it is lost, and `dismissLoading` can then reach only the new one. The user can still press back, because the dialog is cancelable, but the code can no longer close it. The cause is the same in all three cases: nobody owns the end of the dialog's life.

The smallest fix would be to copy the `isDestroyed` check into `showLoading`. That stops the crash, but it leaves the leak, and it keeps two nearly identical bodies that have already drifted apart once. I prefer to route both public methods through one private function, `showLoadingDialog`, which takes a nullable text. A null text hides the text line, as `showLoading` does now, and any other value is set and made visible, as `showLoadingWithText` does now. The destroyed check then exists in one place, at the top, before anything is inflated.

Checking first changes one detail of `showLoadingWithText`. At present it builds the dialog and sets the text even on a destroyed activity, and only skips `show()`. With the early return it builds nothing and leaves the text alone. No user can see that difference, since the dialog never appears on such an activity. It also means that a late call does not create a fresh dialog after the old one has been given up. The existing comment promises that the text is set either way, so it has to be corrected.

For the closing side I add a private `releaseLoadingDialog`, which dismisses the dialog if it is showing and sets both `loadingDialog` and `loadingText` to null. I do not call `dismissLoading` from `onDestroy`, because it is an overridable member of an open class and a subclass could attach other work to it. It also keeps the reference, which is right for reuse on a live activity but not at the end. Once the field is null, the `loadingDialog?.let` in `dismissLoading` skips its body, so a late call from a background task is safe without any change to that method's code.

In `onDestroy` the release goes before `super.onDestroy()`, so the window is detached before the rest of the teardown runs. The framework sets the destroyed flag before it invokes `onDestroy`, so a loading call made during teardown is already turned away and cannot reopen the dialog. `createLoadingDialog` calls the same release function before it inflates the new view. On the lazy path both fields are null at that point, so the call does nothing there.

Take a destroyed activity that has never shown the dialog, and call `showLoading()`. Under the present lines `loadingDialog` is null, so a dialog is built and `show()` throws. Under the new lines `isDestroyed` is true and the method returns with `loadingDialog` still null. Now take a live activity that calls `showLoadingWithText("识别中")` and is destroyed before the work ends. Today the dialog is still attached after `onDestroy`. With the change it is dismissed there, and a following `dismissLoading()` finds null.

I considered refusing to show the dialog while `isFinishing` is true as well. `showLoadingWithText` allows that today, and any dialog opened in that window is now closed by `onDestroy`, so I keep the condition at `isDestroyed`. On a live activity the calls behave as before: `MachineActDetailActivity` still gets the dialog without text, and `MagneticCardAuthActivity` still gets its message.

Tests should pin down four things. Both loading calls on a destroyed activity return without an exception and show no dialog. Destroying an activity while the dialog is showing dismisses it, and `dismissLoading` afterwards is harmless. A second `createLoadingDialog` call closes a showing predecessor. Finally, on a live activity, `showLoading` after `showLoadingWithText` reuses the same dialog and hides the text line.

@@ -39,7 +39,7 @@
 
     /**
      * Built on the first `showLoading` or `showLoadingWithText` call and reused afterwards;
-     * `loadingText` belongs to the same inflated view.
+     * `loadingText` belongs to the same inflated view. Both are given up in `onDestroy`.
      */
     private var loadingDialog: Dialog? = null //加载页面弹窗
     private var loadingText: TextView? = null
@@ -169,21 +169,15 @@
     }
 
     /**
-     * The dialog is only shown while the activity is not destroyed; the text is set either way.
+     * Shows the dialog with `str` as its text line. Does nothing once the activity is destroyed.
      */
     override fun showLoadingWithText(str: String) {
-        if (loadingDialog == null) {
-            createLoadingDialog()
-        }
-        loadingText?.text = str
-        loadingText?.visibility = View.VISIBLE
-        if (!isDestroyed) {
-            loadingDialog?.show()
-        }
-    }
-
-    /**
-     * Cancels only a dialog that is currently showing; before the first creation this is a no-op.
+        showLoadingDialog(str)
+    }
+
+    /**
+     * Cancels only a dialog that is currently showing; before the first creation and after
+     * `onDestroy` this is a no-op.
      */
     override fun dismissLoading() {
         loadingDialog?.let {
@@ -197,6 +191,8 @@
         if (resultListeners?.isNotEmpty() == true) {
             resultListeners?.clear()
         }
+        // A dialog still showing here would leak its window.
+        releaseLoadingDialog()
         super.onDestroy()
     }
 
@@ -220,14 +216,42 @@
     }
 
     /**
-     * Shares the dialog with `showLoadingWithText` but hides the text line.
+     * Shares the dialog with `showLoadingWithText` but hides the text line. Does nothing once the
+     * activity is destroyed.
      */
     override fun showLoading() {
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Common path of both loading calls; a null `text` hides the text line. The window of a
+     * destroyed activity cannot carry a dialog, so nothing is built or shown for it.
+     */
+    private fun showLoadingDialog(text: String?) {
+        if (isDestroyed) {
+            return
+        }
         if (loadingDialog == null) {
             createLoadingDialog()
         }
-        loadingText!!.visibility = View.GONE
-        loadingDialog!!.show()
+        if (text == null) {
+            loadingText?.visibility = View.GONE
+        } else {
+            loadingText?.text = text
+            loadingText?.visibility = View.VISIBLE
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it together with its text view.
+     */
+    private fun releaseLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
+        loadingText = null
     }
 
     override fun getContext(): Context {
@@ -262,9 +286,11 @@
 
     /**
      * The dialog can be cancelled with back but not by touching outside, and its content fills the
-     * dialog window. Calling this again replaces the previous dialog and text view.
+     * dialog window. Calling this again replaces the previous dialog and text view, and closes
+     * the previous dialog if it is still showing.
      */
     fun createLoadingDialog() {
+        releaseLoadingDialog()
         val view = LayoutInflater.from(this).inflate(R.layout.common_dialog_loading, null)
         loadingText = view.findViewById<TextView>(R.id.tv_loading_dialog_text)
         loadingDialog = Dialog(this, R.style.dialog)
